Several tests in the Me tab suite promise more in their comments than they check, so real regressions would slip through. Refused feedback is said to send nothing, but nothing checks the server's lists. The balance is said to appear only after 2 s, but nothing checks that it is absent before then. Offline, the tab is said to show only the network hint. Rows 0 and 1 of the promotions list are both said to be running, but only row 0 is checked. Each test should check what it claims, so that these behaviours are actually guarded.

The tests here describe the screen's behaviour in their comments and then assert only the positive half of it. That is a bug in the tests themselves. A screen that sends a request for empty feedback, shows the balance at once, or opens a loading dialog while offline would still pass. I want every claim in these comments backed by an assertion, without loosening any existing check.

Start with sendFeedback. The comment on the first tap of tv_finish says an empty text is refused "before any request is sent". The test only reads the toast. Worse, `before` is captured from server.feedback().size() after that refused tap. If the refusal did post something, the later get(before) would simply skip past it. So I am moving the count to the moment the FeedbackActivity opens, together with a matching count of server.uploads(). After the refusal I assert that both sizes are unchanged. I also assert that the page is not finishing, because a refusal that closed the page would lose the user's text. After the successful send, the feedback list must be exactly one longer. The upload list must also be exactly one longer, and the upload is read at index uploadsBefore rather than at size() - 1.

Taking "the last upload" at size() - 1 is a guess that this feedback produced the last entry. Indexing from a count taken before the send, and requiring the size to grow by exactly one, turns that guess into a checked fact. It also catches a picture sent twice. The comment that says "the last upload belongs to this feedback" becomes false once I read by index, so I reword it to say exactly one upload belongs to this feedback.

Take a worked example. Suppose the server holds 4 feedback entries and 2 uploads when the page opens. Today the refused tap could post a fifth feedback unnoticed. `before` would then be 5, get(5) would read the real submission, and the test would pass. With the new lines, `before` is 4. The refusal check demands size 4 and fails at 5. After a good send it demands size 5 and reads get(4), and it demands 3 uploads and reads uploads().get(2).

In accountSummary the comment says the balance "shows only after the looper clock moves on 2 s". The test idles 2 s and then reads "1000.50", so a balance shown immediately passes too. I check that tv_me_bal is not yet "1000.50" right after the summary arrives. I then advance the main looper by one second, check again that it is still not shown, advance one more second and assert "1000.50". The total advance is still 2 s, so the final assertion is the same as before. I compare with assertFalse on equals rather than asserting some placeholder text, because I do not want to pin down what the field holds before the timer fires. Only "not yet the balance" is claimed. One assumption is that waitUntil does not itself move the paused looper clock forward. That is probably so, since the existing 2 s idle would otherwise be redundant.

offlineMeHints says that offline, choosing the Me tab "only shows the network hint", but it checks just the toast. The failing-server test shows that choosing the tab normally opens a LoadDialog. So the natural thing for offline to get wrong is opening that dialog, or starting an activity. I record ShadowDialog.getLatestDialog() before the click and assert the same instance, possibly null, is still the latest afterwards. assertSame is the precise statement here: no new dialog was created, whatever was there before. I also assert that shadowOf(main).getNextStartedActivity() is null. The failing-server test already relies on main() plus a tab click leaving nothing queued, so this does not trip over earlier starts. assertSame is not imported yet, so the import list gains it next to assertNull.

An alternative is to check the server for a profile request, but I know of no request log on the stub server. The dialog and started-activity checks use only what the file already calls. They also describe what the user would see, which matches the comment's wording.

In promotions the comment says rows 0 and 1 are still running, yet only row 0's tv_end is asserted GONE. A mark wrongly shown on row 1 would pass. lv.getChildAt(1) is already used further down to click row 1's picture, so asserting its tv_end is GONE costs nothing and completes the claim.

I am leaving signedOutMeAsksForLogin alone even though its doc says "every account entry" asks to log in. I cannot be sure how the other entries behave when signed out: the auto-bid row, for one, starts nothing without a profile. Asserting a login intent there would invent behaviour rather than pin it down. No existing assertion is weakened anywhere. Every old check still runs with the same expected values, and the new ones only add conditions the comments already state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
 		assertEquals("待回款1笔", text(main, R.id.tv_me_borrow));
 		assertEquals("待到账1笔", text(main, R.id.tv_me_invote));
 		assertFalse(shown(main, R.id.btn_nowlogin));
-		// The balance shows only after the looper clock moves on 2 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The balance shows only after the looper clock moves on 2 s: not when the profile has
+		// arrived, not one second later, but after the second second.
+		assertFalse("1000.50".equals(text(main, R.id.tv_me_bal)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("1000.50".equals(text(main, R.id.tv_me_bal)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1000.50", text(main, R.id.tv_me_bal));
 		assertEquals("陈小雨", GsbApplication.getSelfData().self.trueName);
 		u.trueName = "陈大雨";
@@ -153,9 +158,14 @@
 		login("13911000302");
 		MainActivity main = main();
 		offline();
+		// The dialog shown last before the tab is chosen; choosing it offline must not add one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main, R.id.ll_item4);
-		// Offline, choosing the Me tab only shows the network hint.
+		// Offline, choosing the Me tab only shows the network hint: no loading dialog opens for a
+		// profile request, and nothing is started.
 		assertEquals("请检测您的网络", lastToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** C8 from Me: the messages page. */
@@ -174,9 +184,17 @@
 		MainActivity main = me();
 		click(main, R.id.rl_item_more_feedback);
 		FeedbackActivity fb = follow(main);
+		// The counts before anything is sent mark where this test's feedback and picture land in
+		// the server's lists.
+		int before = server.feedback().size();
+		int uploadsBefore = server.uploads().size();
 		click(fb, R.id.tv_finish);
-		// An empty text is refused with a toast before any request is sent.
+		// An empty text is refused with a toast before any request is sent, and the page stays
+		// open for the text.
 		assertEquals("请输入反馈内容", lastToast());
+		assertEquals(before, server.feedback().size());
+		assertEquals(uploadsBefore, server.uploads().size());
+		assertFalse(fb.isFinishing());
 		type(fb, R.id.et_content, "希望增加夜间模式");
 		click(fb, R.id.tv_add_image);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -187,19 +205,20 @@
 		// address, as the picker would.
 		shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals("已添加1张图片", text(fb, R.id.tv_add_image));
-		// The count before sending marks where this test's feedback lands in the server's list.
-		int before = server.feedback().size();
 		click(fb, R.id.tv_finish);
 		waitForToast("提交成功,感谢您的反馈");
 		assertTrue(fb.isFinishing());
+		// Sending posts exactly one feedback, the refused attempt having posted none.
+		assertEquals(before + 1, server.feedback().size());
 		Map<String, Object> sent = server.feedback().get(before);
 		assertEquals(uid, sent.get("uid"));
 		assertEquals("希望增加夜间模式", sent.get("description"));
 		// number is sent as the text "1", the count of pictures added.
 		assertEquals("1", sent.get("number"));
-		// The last upload belongs to this feedback; it is sent in the file1 field with exactly the
-		// picked bytes.
-		StubServer.Upload up = server.uploads().get(server.uploads().size() - 1);
+		// Exactly one upload belongs to this feedback; it is sent in the file1 field with exactly
+		// the picked bytes.
+		assertEquals(uploadsBefore + 1, server.uploads().size());
+		StubServer.Upload up = server.uploads().get(uploadsBefore);
 		assertEquals("file1", up.field);
 		assertArrayEquals(new byte[] {1, 2, 3}, up.bytes);
 	}
@@ -235,6 +254,7 @@
 		assertEquals("新手注册送红包", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_activityTitle)).getText().toString());
 		// Only ended activities show the tv_end mark; rows 0 and 1 are still running.
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.tv_end).getVisibility());
+		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tv_end).getVisibility());
 		View ended = lv.getAdapter().getView(2, null, lv);
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_end).getVisibility());
 		// Row 2's view is reused for row 0, so the adapter must hide the end mark again rather
